When a learner has a best score on the lesson's quiz card, the score pill gives only the number and a passed or not-passed tint. Show visually how that score compares with the quiz's pass mark, so learners see at a glance how close they are.

The best score is presented as a single `KitPill`. Its label comes from `cq_best` with the percentage, its tint is green or amber depending on `quiz.everPassed`, and its check icon appears only when the quiz was passed. That tells a learner whether they have ever passed, but not by how much they missed. With a pass mark of 80, a best of 30 and a best of 75 both give an amber pill without an icon, and only the number in the label differs.

I want a thin bar directly under the pill, filled to the best percentage, with a small marker at `quiz.passPct`. Putting the numeric gap into the label would need a new string and translations, whereas a bar needs no text. Material's `LinearProgressIndicator` could draw the fill, but it has no place for a pass marker, so I would have to overlay one anyway. A few nested `Box` composables cover both parts with theme colors. I keep the fill neutral instead of reusing `tint`, because `tint` is made for `KitPill` and is probably not a plain color. The pill keeps its label, tint and icon, and the bar sits beside it in the same block, so the bar is drawn exactly when the pill is.

Dividing by `100f` keeps the fractions in floating point, since integer division would turn 75 into 0. Both fractions are clamped to the range 0 to 1, so an unexpected percentage cannot give an invalid width fraction. The marker is aligned to the end of a box as wide as the pass fraction, so a best score equal to the pass mark fills the bar exactly to the marker's far edge. With a pass mark of 0 that box has no width and no marker shows, which is acceptable because there is no threshold to reach. `everPassed` still controls only the pill, so if a pass mark were raised later, a green pill could sit above a bar that stops short of the marker, and both would be correct.

For a best of 75 and a pass mark of 80, the learner sees only the amber pill today. With the bar, the fill covers 0.75 of the track and the marker ends at 0.8. For a best of 90 the fill runs past the marker, which stays visible because it is drawn on top in the darker text color. A UI test should pin down those two cases, equality with the pass mark, and the absence of the bar when there is no best score.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -129,6 +131,27 @@
                 val tint = if (quiz.everPassed) KitTints.green else KitTints.amber
                 val icon = if (quiz.everPassed) Icons.Filled.CheckCircle else null
                 KitPill(bestLabel, tint, icon)
+                // A thin bar filled to the best percentage, with a marker ending at the pass mark.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(LorrizaAppTheme.colors.overlayDark10),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth((best / 100f).coerceIn(0f, 1f))
+                            .fillMaxHeight()
+                            .background(LorrizaAppTheme.colors.textColorMedium),
+                    )
+                    Box(
+                        Modifier.fillMaxWidth((quiz.passPct / 100f).coerceIn(0f, 1f)),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        Box(Modifier.width(2.dp).fillMaxHeight().background(LorrizaAppTheme.colors.textColorDark))
+                    }
+                }
             }
         }
         // The branch order matters: an in-progress quiz reads as resume even with attempts, so
